A bet goes out as soon as the bottom sheet reports it, so a mistaken tap commits the user with no chance to back out. A screen using this callback should be able to ask for confirmation first, based on the bet in question. Declining must have no effect, and confirming repeatedly must place the bet only once. Screens that don't ask for confirmation must keep placing bets immediately.

Today `onPlaceBet` calls `activity.dialogManager.showBetProgressDialog()` as its first statement, and the comment below it says that storing the body on the activity, the analytics call and the presenter call follow. The class takes only a `ForecastActivity`, so a screen has no point at which it can step in between the bottom sheet's report and the bet itself. For an action that commits the user's stake, that is a real gap, because the first visible reaction is already the progress dialog.

I will add an optional constructor parameter, `confirmBet`, which receives the `BetPlaceRequestBody` and a `proceed` function. A boolean option with a fixed dialog would be the obvious alternative, but it would force this class to choose the wording and to decide which bets deserve a question. Handing over the body lets the screen decide both, including calling `proceed` straight away for bets it does not want to question. The parameter defaults to null, and `ForecastActivity` constructs the callback with just `this@ForecastActivity`, so that call compiles as it is and keeps its present behaviour.

The confirmation has to come before everything `onPlaceBet` does now, not just before the presenter call. If it sat later, a declined bet would leave a progress dialog on screen and a body stored on the activity, and it would be logged as a bet. So the existing body of the method moves unchanged under a private `placeConfirmedBet`, and `onPlaceBet` only decides when to call it. The order inside stays as it is, which matters because the later calls read the body back from the activity field.

Take a callback built with only the activity: a reported body shows the progress dialog at once under the present code, and it still does afterwards, because `confirmBet` is null and `placeConfirmedBet(body)` runs directly. Now take a screen whose step calls `proceed` twice, as a quick double tap on a confirm button could. Without protection that would place two bets. A local `isPlaced` flag starts as false, the first call sets it to true and places the bet, and the second call does nothing. The flag belongs to a single `onPlaceBet` call, so a later bet from the same callback object starts with a fresh flag and can be placed normally.

A step that never calls `proceed` leaves the bet unplaced, and no progress dialog appears, so declining needs no separate function. The flag is a plain local variable, which is enough as long as `proceed` is called on the main thread, as a dialog button probably does. Tests should pin down four cases: no step places the bet immediately, a step that does not proceed touches neither the dialog manager nor the presenter, a step that proceeds twice reaches the presenter once, and a second bet after a confirmed one is still placed.

@@ -18,11 +18,34 @@
 import org.jetbrains.anko.startActivityForResult
 
 class BetPlaceDialogCallback(
-    private val activity: ForecastActivity
+    private val activity: ForecastActivity,
+    // Optional step between the bottom sheet and the bet. It receives the body and a function that
+    // goes ahead with the bet; if it never calls that function, the bet is not placed. With null
+    // every bet is placed at once.
+    private val confirmBet: ((body: BetPlaceRequestBody, proceed: () -> Unit) -> Unit)? = null
 ) :
     BetPlaceBottomSheetDialogCallback() {
 
     override fun onPlaceBet(body: BetPlaceRequestBody) {
+        if (confirmBet == null) {
+            placeConfirmedBet(body)
+            return
+        }
+
+        // A double tap on a confirm button can call proceed twice, so only the first call places
+        // the bet. The flag is local, which lets the next bet start afresh.
+        var isPlaced = false
+        confirmBet.invoke(body) {
+            if (!isPlaced) {
+                isPlaced = true
+                placeConfirmedBet(body)
+            }
+        }
+    }
+
+    // Nothing in here may run before the confirmation step: a declined bet must leave no progress
+    // dialog, no stored body and no analytics event behind.
+    private fun placeConfirmedBet(body: BetPlaceRequestBody) {
         activity.dialogManager.showBetProgressDialog()
         // Everything below reads the body back from this activity field, so this assignment must
         // come before the analytics and presenter calls.
